Tagging a prepared owner and tagging a pool customer share one method name in the customer API. Which endpoint a call reaches depends only on the declared type of the argument. A call site that looks like a pool tag can post to the owner endpoint, and a retyped variable silently switches the target. Prepared-owner tagging should have its own name. Existing callers must keep compiling and reach the same path.

Today two methods are both called markPublicCustomer. One takes a MarkPublicCustomerData and posts to /erp.customer.api/pool/add/tag. The other takes a MarkPreparedOwnerData and posts to /erp.customer.api/owner/add/tag. The interface comment presents this as a feature: overloads chosen at compile time by body type. In practice that is the weakness. The endpoint is decided by the static type of the expression at the call site, not by anything the reader sees in the method name.

Take a variable data declared as MarkPreparedOwnerData. markPublicCustomer(data) posts to owner/add/tag. Change that declaration to MarkPublicCustomerData, perhaps while sharing code between the pool and owner screens, and the same line now posts to pool/add/tag. Nothing fails to compile and nothing warns. The tag lands in the wrong pool on the server. Unless one data class extends the other, a bare null argument is also ambiguous and does not compile. The method for owners simply carries the wrong name, and its own Chinese comment already says it tags prepared owners.

The fix is to give the owner endpoint a name that says what it does, markPreparedOwner, with the same @POST path and the same @Body type. Then a call reads as what it sends, and passing a pool-tag body to it is a compile error rather than a silent reroute. I considered simply renaming the existing overload. But a view model that marks customers calls markPublicCustomer through RetrofitManager.create(CustomerApi.class), and it probably also uses the owner overload. A rename would break it. I also considered a Java 8 default method that delegates. Retrofit's handling of default methods depends on the Android platform level, so I would rather not rely on it. Instead the old overload stays, with its annotation and path untouched, and gains @Deprecated plus a @deprecated note pointing to the new method. Retrofit ignores annotations that are not its own, so the deprecated method still builds the same request. Existing callers compile as before, now with a deprecation warning, and send exactly what they send today.

The interface-level comment has to change with it. It currently describes the pair as two overloads by body type, and that stops being the intended design. It should say that pool tags go through markPublicCustomer and owner tags through markPreparedOwner. It should explain why the old overload is deprecated, and it keeps the remark about endLookAtHouse posting without a body. No path, verb, body type or response type changes, so nothing on the server side is affected.

A test should pin down the routing. With a mock web server behind the Retrofit instance, markPreparedOwner with a MarkPreparedOwnerData must issue a POST to /erp.customer.api/owner/add/tag. The deprecated overload with the same body must hit the same path. markPublicCustomer with a MarkPublicCustomerData must still hit /erp.customer.api/pool/add/tag.

@@ -56,10 +56,13 @@
 
 /**
  * Retrofit builds the implementation from these annotations. Every path starts with a slash, so it
- * resolves against the host of the base URL and replaces any path that the base URL carries. The
- * two markPublicCustomer methods are overloads chosen at compile time by body type: pool tags post
- * to pool/add/tag and prepared-owner tags post to owner/add/tag. endLookAtHouse posts with only a
- * path id and no body.
+ * resolves against the host of the base URL and replaces any path that the base URL carries. Pool
+ * tags post to pool/add/tag through markPublicCustomer, and prepared-owner tags post to
+ * owner/add/tag through markPreparedOwner. The older markPublicCustomer overload that takes a
+ * MarkPreparedOwnerData still posts to owner/add/tag but is deprecated. Overload resolution picks
+ * its endpoint from the compile-time type of the argument, so changing a variable's declared type
+ * silently sends the tag to the other endpoint. endLookAtHouse posts with only a path id and no
+ * body.
  */
 public interface CustomerApi {
     /**
@@ -199,8 +202,21 @@
     /**
      * 标记准业主客源
      *
-     * @return
-     */
+     * @param markPreparedOwnerData
+     * @return
+     */
+    @POST("/erp.customer.api/owner/add/tag")
+    Observable<BaseResponse<Object>> markPreparedOwner(@Body MarkPreparedOwnerData markPreparedOwnerData);
+
+    /**
+     * 标记准业主客源
+     *
+     * @deprecated Shares its name with the pool-tag overload, so the endpoint depends on the
+     * compile-time type of the argument rather than on the name at the call site. Use
+     * markPreparedOwner, which posts the same body to the same path.
+     * @return
+     */
+    @Deprecated
     @POST("/erp.customer.api/owner/add/tag")
     Observable<BaseResponse<Object>> markPublicCustomer(@Body MarkPreparedOwnerData markPreparedOwnerData);
 
